The reply list in a post's detail screen shows every reply time as a full "yyyy年MM月dd日  HH:mm" stamp. A reply made a minute ago looks the same as one from three years ago. Readers have to compare dates by hand to see what is fresh. Recent replies should instead read relative to now: just now, some minutes ago, some hours ago today, or yesterday with the time. Older replies should show a date, and the year only when it differs from the current year. An empty ("0") time should still show nothing.

Today each row's time comes from a single line in getView. It parses create_date with Long.parseLong and passes the result to formatData with the fixed pattern "yyyy年MM月dd日  HH:mm". formatData returns "" for zero. Otherwise it multiplies the seconds by 1000 and formats them with a SimpleDateFormat in the default locale and time zone. So every reply, however new, gets a full year-month-day-hour-minute stamp. Nothing in the adapter knows the current time. The display cannot say how old a reply is, which is the thing a reader of a discussion thread mostly wants to know.

What I want is a formatter that takes the reply's timestamp in seconds and a "now" in milliseconds, and picks the wording from the gap between them. Passing now in as a parameter, rather than reading the clock inside, keeps the method deterministic. A test can then fix both values and check the exact string. getView passes System.currentTimeMillis() at bind time.

The rules are these, checked in order. Zero still returns "", matching what formatData does today, so a "0" create_date keeps showing an empty time. The elapsed seconds are nowMillis / 1000 minus the timestamp. Under 60 seconds gives "刚刚". This also covers a negative gap, where the server clock runs ahead of the device. A reply "from the future" then reads as just posted instead of as a negative number of minutes. Under one hour gives whole minutes followed by "分钟前".

Beyond an hour, the wording depends on calendar days in the default time zone, not on raw elapsed seconds. "Yesterday" means the previous calendar date, not the previous 24 hours. I build two Calendar instances, one for now and one for the posted moment. If they fall on the same calendar day, the text is whole hours followed by "小时前". If the posted day equals now's day minus one, the text is "昨天 " plus the time, using "HH:mm". If the year matches, the text drops the year and uses "MM月dd日  HH:mm". Anything older falls through to the existing full pattern.

I check minutes before calendar days on purpose. A reply posted at 23:50 and viewed at 00:20 is thirty minutes old. "30分钟前" is more useful than "昨天 23:50", and checking minutes first gives exactly that. The hour rule only applies once the gap is an hour or more and the day is the same. So "X小时前" always means today.

For "yesterday" I clone the now calendar and step DAY_OF_YEAR back by one, then compare YEAR and DAY_OF_YEAR through a small isSameDay helper. Calendar.add rolls the year, so on 1 January the previous day is 31 December of the year before and the comparison still holds. Comparing DAY_OF_YEAR numbers directly would break there. The same helper serves the "today" check.

For all the absolute formats I reuse formatData rather than writing a second SimpleDateFormat path. It already does the seconds-to-milliseconds conversion and the zero check, and it uses the default locale and time zone, which matches how the Calendar instances read the day. The three patterns become constants next to the other fields. The full pattern keeps exactly the string the line uses today, including its two spaces before the hour. The month-day pattern uses the same two spaces, so the two absolute forms line up visually.

One alternative would be to keep the absolute stamp and add the relative text next to it. The row has a single time TextView, though, and doubling its content would crowd the layout. Another would be Android's DateUtils.getRelativeTimeSpanString. That pulls its wording from system resources, so it would follow the device language instead of the Chinese wording the rest of this row uses (" 回复：", the date pattern). It also has no "yesterday plus time" form. Writing the few rules here keeps the wording consistent with the screen.

Parsing is not changed. create_date is still read with Long.parseLong, so a non-numeric value still throws as it does today, and the comment over that line keeps saying so. I only extend that comment to say that recent replies read relative to now. The file's header comment says each row shows a "formatted time". I reword it to say the time reads relative to now for recent replies and as a date for older ones, so it does not stay vague. The formatData javadoc is still true, and I add a sentence saying it serves the older replies.

One accepted limitation: the relative text is computed when a row is bound. If the screen stays open, "刚刚" stays until the row is rebound by scrolling or a data change. The rest of the app probably refreshes this list when a reply is posted, which rebinds it. A ticking refresh would need a timer owned by the activity, and that is outside this adapter's job.

An example with concrete values: create_date "1700000000", which is 2023-11-14 22:13:20 UTC, on a device in a UTC+8 zone. Today the row reads "2023年11月15日  06:13" whatever the current time. If now is 1700000090000 ms, the elapsed gap is 90 seconds and the new row reads "1分钟前". If now is 1700007200000 ms, the gap is 7200 seconds. Both moments fall on 15 November locally (06:13 and 08:13), so the row reads "2小时前". If now is a year later, the year differs and the row reads "2023年11月15日  06:13", exactly as today.

A further case: the same reply viewed at 1700000000 + 86400 seconds, which is 16 November 06:13 locally. The day before is 15 November, so the row reads "昨天 06:13". Viewed instead on 20 November of the same year, it reads "11月15日  06:13".

Tests for formatRelativeTime should fix the default time zone and pin down these points. Zero gives "". A gap of 59 seconds gives "刚刚" and 60 gives "1分钟前". A gap of 3599 gives "59分钟前". A negative gap gives "刚刚". A 30-minute gap spanning midnight gives minutes, not "昨天". The previous day across a year boundary gives "昨天" and the time. The same year gives the month-day form, and an earlier year gives the full pattern unchanged.

Callers are unaffected. The activity still builds the adapter with a context, the list and the owner flag. No public name changes. The only difference anyone sees is the text in the time field.

@@ -1,6 +1,8 @@
 /*
- * Lists the replies on a forum post. Each row shows the replier's avatar, name, formatted time and
- * content. When a reply has a sub post, the row also shows the sub post author's name in the state
+ * Lists the replies on a forum post. Each row shows the replier's avatar, name, post time and
+ * content. The post time reads relative to now for recent replies ("刚刚", minutes or hours ago,
+ * "昨天" plus the time) and as a date for older ones, with the year only when it is not this year.
+ * When a reply has a sub post, the row also shows the sub post author's name in the state
  * color, followed by " 回复：" and the sub post content. A reply button opens the reply screen for
  * that discussion and post id. It is shown only when the flag passed at construction is true and
  * the row has no sub post text.
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,14 @@
      * When false, the reply button is hidden on every row no matter what the row holds.
      */
     private boolean mFlag;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** Time of day, used after "昨天 " for replies from the previous calendar day. */
+    private static final String FORMAT_TIME = "HH:mm";
+    /** Month, day and time, used for older replies from the current year. */
+    private static final String FORMAT_DATE_TIME = "MM月dd日  HH:mm";
+    /** Full date and time, used for replies from an earlier year. */
+    private static final String FORMAT_FULL = "yyyy年MM月dd日  HH:mm";
     public NoteDetails_list_Adapter(Context context, List<NoteDetailsActivityModel.ResultBean.PostsBean> data,boolean flag) {
         this.context = context;
         this.data=data;
@@ -104,8 +115,9 @@
             holderView.myforum_replay_note_textview.setVisibility(View.GONE);
         }
         // create_date is decimal seconds; "0" shows nothing, and a non-numeric value makes
-        // Long.parseLong throw.
-        holderView.forum_note_listitem_time.setText(formatData("yyyy年MM月dd日  HH:mm",Long.parseLong(data.get(position).getCreate_date())));
+        // Long.parseLong throw. The text is worked out against the time of this bind, so recent
+        // replies read relative to now and older ones as a date.
+        holderView.forum_note_listitem_time.setText(formatRelativeTime(Long.parseLong(data.get(position).getCreate_date()), System.currentTimeMillis()));
         holderView.froum_note_listitem_name.setText(data.get(position).getUser().getUsername());
         holderView.forum_note_listitem_content.setText(data.get(position).getContent());
 
@@ -140,8 +152,46 @@
 
 
     /**
+     * Describes a post time given in seconds relative to nowMillis, reading calendar days in the
+     * default time zone. Zero returns "". Less than a minute old, or later than now, gives "刚刚";
+     * less than an hour gives whole minutes; the same day gives whole hours; the previous day
+     * gives "昨天" and the time; the same year gives month, day and time; anything older gives the
+     * full date.
+     */
+    private String formatRelativeTime(long timeStamp, long nowMillis) {
+        if (timeStamp == 0) {
+            return "";
+        }
+        long elapsed = nowMillis / 1000 - timeStamp;
+        if (elapsed < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < SECONDS_PER_HOUR) {
+            return (elapsed / SECONDS_PER_MINUTE) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(timeStamp * 1000);
+        if (isSameDay(posted, now)) {
+            return (elapsed / SECONDS_PER_HOUR) + "小时前";
+        }
+        // Calendar.add rolls the year, so on 1 January this is 31 December of the year before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(posted, yesterday)) {
+            return "昨天 " + formatData(FORMAT_TIME, timeStamp);
+        }
+        if (posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatData(FORMAT_DATE_TIME, timeStamp);
+        }
+        return formatData(FORMAT_FULL, timeStamp);
+    }
+
+    /**
      * Converts seconds to milliseconds by multiplying by 1000, so 3600 becomes 3,600,000 ms. Zero
-     * returns "", and output uses the default locale and time zone.
+     * returns "", and output uses the default locale and time zone. formatRelativeTime uses it for
+     * replies older than the current day.
      */
     private String formatData(String dataFormat, long timeStamp) {
         if (timeStamp == 0) {
@@ -152,6 +202,14 @@
         result = format.format(new Date(timeStamp * 1000));
         return result;
     }
+    /**
+     * True when both calendars fall on the same calendar date in their time zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class  HolderView {
         private SimpleImageView forum_sculpture;
         private TextView froum_note_listitem_name;
